A screen that sends a greeting through sayHiDating cannot learn how it ended. A successful reply shows a toast, but a failed request or a refused one ends in silence, so the screen cannot mark the person as greeted or let the user try again. Callers that want it should be told the outcome once per reply or failure, along with the reply body, using the same 0, 1 and 2 codes that loadHiList already reports. Those codes should also be available by name. Existing calls to both functions, from Kotlin or Java, must keep working as they do today.

sayHiDating takes a uid and a notifytext_id, sends the request through DatingApi and returns nothing. Its onFail and onOtherRet bodies are empty, and onSuc finishes with a success toast. The user therefore sees something when the greeting goes through, but the calling code gets no signal in any of the three cases. A screen that wants to grey out a greet button after success, or enable it again after a failure, has nothing to react to.

loadHiList already solves the same problem for its own request. It invokes successResult with the body and 0 on success, with the body and 1 for any other ret value, and with null and 2 on failure. DatingHomeActivity and DatingFootprintAdapter already receive that pair as entity and code, so the convention is known to the code around this object. Reusing it for sayHiDating means a screen that loads the greetings and then sends one can treat both results in the same way.

The new parameter is a nullable lambda called onResult, placed last and defaulting to null. Placing it last lets Kotlin callers use a trailing lambda, as they do with loadHiList. The null default means that a call with only uid and notifytext_id goes through the same steps as before, because each onResult?.invoke does nothing when there is no lambda. I prefer this to a required lambda, which would force every existing call to change just to ignore the result.

A Kotlin default argument alone is not enough for Java. JiaoyouFragmentAdapter and MyMeetFragmentAdapter are Java classes that reach this object through INSTANCE, so Java code may well call sayHiDating in the same way. Without an overload, a two-argument Java call would stop compiling once the third parameter exists. @JvmOverloads keeps the two-Int method on the instance and adds the three-argument one beside it, which covers both languages.

The bare numbers 0, 1 and 2 are tolerable while one function uses them, but with two functions they should be defined in one place. I therefore give them names as constants on the object, HI_RESULT_SUCCESS, HI_RESULT_OTHER_RET and HI_RESULT_FAIL, and use them in loadHiList as well. The values stay 0, 1 and 2, and the type parameter stays an Int, so a caller that compares the code with a literal still gets the right answer. An enum would read better on its own, but it would change the lambda type of loadHiList and break the Java callers that pass a Function2 with Integer.

Suppose a screen calls sayHiDating(1001, 7) and the connection drops. Under the present lines onFail runs its empty body, so there is no toast and the screen learns nothing. Under the new lines the same call without a lambda behaves identically, while a call with a lambda receives null and 2. If the server instead answers with some other ret value, the lambda receives the reply body and 1, so the screen can look at what came back. For comparison, loadHiList(1001) on a dropped connection gives null and 2 both before and after.

On success the lambda runs last, after the toast. The work that sayHiDating already does in onSuc therefore keeps its order, and a lambda that finishes the screen or opens another one does not get ahead of it. The toast is shown even when the alert dialog is also shown, and I leave that alone. Such a reply is reported as 0 too, with the body passed along, so a caller that cares about the alert can read say_hi_alert from it.

Two limits of the success code belong in the function comment. First, 0 means that the server answered the greeting request with success; it says nothing about delivery of the chat message that is sent outside mode 1. Waiting for that delivery would turn one outcome into two and delay the report, so it is better kept separate. Second, response is nullable in onSuc, so a success can in principle carry a null body. Callers should decide on the type code and not on whether the body is null.

The lambda is invoked from HttpCallback, exactly as successResult is in loadHiList, so it should run on the same thread as that one. It may also arrive after the calling screen has gone away, which is equally true of loadHiList today. I do not add lifecycle handling, since the caller knows best whether its views are still usable.

A test should replace the DatingApi reply and check that each of the three callback paths invokes onResult exactly once, with the body and 0, the body and 1, and null and 2. It should also call sayHiDating with two arguments and confirm that all three paths still complete without a lambda. A small Java call through INSTANCE with only the two Ints would pin the generated overload, and the existing codes of loadHiList deserve the same three checks, now that they come from the constants.

@@ -4,7 +4,8 @@
  * code. checkChangeMeetName runs only in dating mode 1 while a stored flag is still true, and may
  * show a prompt to rename. Either button on that prompt clears the flag, so the prompt is not
  * shown again. sayHiDating sends a greeting, shows any returned alert, sends a chat message when
- * not in mode 1, and then shows a toast.
+ * not in mode 1, and then shows a toast. It can also report its outcome to an optional lambda, with
+ * the same codes as loadHiList.
  */
 package com.pelmevex.app85648.util
 
@@ -36,11 +37,26 @@
 object DatingHiUtil {
 
     /**
+     * Outcome code: the request succeeded. The reply body is passed along.
+     */
+    const val HI_RESULT_SUCCESS = 0
+
+    /**
+     * Outcome code: the server answered with another ret value. The reply body is passed along.
+     */
+    const val HI_RESULT_OTHER_RET = 1
+
+    /**
+     * Outcome code: the request failed. The body is null.
+     */
+    const val HI_RESULT_FAIL = 2
+
+    /**
      * 获取他人打招呼的列表
      */
     fun loadHiList(mUid: Int, successResult: (response: BaseEntity<List<PaiHiEntity.PaiHiData>>?, type: Int) -> Unit) {
-        // The lambda gets code 0 with the body on success, 1 with the body for any other ret value
-        // (the ret number itself is dropped), and 2 with a null body on failure.
+        // The lambda gets one of the HI_RESULT_ codes: the body comes with success and with any
+        // other ret value (the ret number itself is dropped), and a null body comes with failure.
         ApiClient.getInstance().create(DatingApi::class.java)
                 .getHiList(mUid)
                 .enqueue(object : HttpCallback<BaseEntity<List<PaiHiEntity.PaiHiData>>?>() {
@@ -48,15 +64,15 @@
                     }
 
                     override fun onFail(call: Call<BaseEntity<List<PaiHiEntity.PaiHiData>>?>?, t: Throwable?, httpCode: Int) {
-                        successResult.invoke(null, 2)
+                        successResult.invoke(null, HI_RESULT_FAIL)
                     }
 
                     override fun onOtherRet(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?, ret: Int) {
-                        successResult.invoke(response, 1)
+                        successResult.invoke(response, HI_RESULT_OTHER_RET)
                     }
 
                     override fun onSuc(response: BaseEntity<List<PaiHiEntity.PaiHiData>>?) {
-                        successResult.invoke(response, 0)
+                        successResult.invoke(response, HI_RESULT_SUCCESS)
                     }
                 })
     }
@@ -129,13 +145,23 @@
 
     /**
      * 打招呼接口
-     */
-    fun sayHiDating(uid: Int, notifytext_id: Int) {
+     *
+     * onResult, when given, is called with the reply body and one of the HI_RESULT_ codes.
+     * HI_RESULT_SUCCESS covers the greeting request only: it says nothing about delivery of the
+     * chat message, and the body may still carry a say_hi_alert. Check the code rather than the
+     * body, because the body can be null on success too.
+     */
+    @JvmOverloads
+    fun sayHiDating(
+            uid: Int,
+            notifytext_id: Int,
+            onResult: ((response: BaseEntity<PaiChatEntity.PaiChatData>?, type: Int) -> Unit)? = null
+    ) {
         // The activity is taken when the call starts and is used for the dialog, the new screen
         // and the toast.
         val mContext = UserStateUtil.getTopActivity()
-        // The third argument is always 1, and failures or other ret values end silently with no
-        // toast.
+        // The third argument is always 1. Failures and other ret values show no toast and are only
+        // reported through onResult.
         ApiClient.getInstance().create(DatingApi::class.java)
                 .sayHi(uid, notifytext_id, 1)
                 .enqueue(object : HttpCallback<BaseEntity<PaiChatEntity.PaiChatData>?>() {
@@ -143,9 +169,11 @@
                     }
 
                     override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>?>?, t: Throwable?, httpCode: Int) {
+                        onResult?.invoke(null, HI_RESULT_FAIL)
                     }
 
                     override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                        onResult?.invoke(response, HI_RESULT_OTHER_RET)
                     }
 
                     override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
@@ -178,6 +206,8 @@
                         // The toast is shown after every successful reply, including when the
                         // alert dialog is also shown.
                         Toast.makeText(mContext, mContext.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                        // Reported last, so the caller reacts only after the steps above have run.
+                        onResult?.invoke(response, HI_RESULT_SUCCESS)
                     }
                 })
     }
